The date picker dialog does not keep the user's choice when it is recreated, for example after a screen rotation or after the process is restored. The selection lives only in plain fields. When the fragment is rebuilt, `onCreateView` fills them again from the arguments, the date string or today's date. After that, `getFormattedDate`, `getYear`, `getMonth` and `getDay` can report the original date even though the user had already picked another. The dialog should carry the user's current selection through recreation. That selection should take precedence over the initial arguments. The min/max bounds should still come from the arguments.

Today the dialog holds its selection in three nullable fields, `year`, `month` and `day`, with the month zero-based. `onCreateView` sets them in a fixed order. Argument keys come first, then a `dateString` argument that overwrites all three, then today's date if any of them is still null. The picker is initialised with the result, and `onDateChanged` rewrites the fields on every later change. Callers never read the widget. They call `getFormattedDate` or the three getters once the dialog is done, and one of them builds a `GregorianCalendar` straight from `getYear()`, `getMonth()` and `getDay()`.

The gap is recreation. When the fragment manager rebuilds the dialog, it creates a new instance with null fields and the same arguments. It then calls `onCreateView` with a saved-state bundle. That `bundle` parameter is never read, so the fields go back to the argument or date-string value no matter what the user had chosen. The `DatePicker` widget probably restores its own displayed date from the view hierarchy state afterwards. As far as I know, it does not fire the change listener when it does that. If so, the widget shows the user's date while the fields hold the original one. Pressing done then hands callers a date the user never saw.

Take an example. The arguments give year 2024, month 8 and day 12. The user moves the picker to 3 October 2024, so `onDateChanged` stores 2024, 9 and 3. Then the screen rotates. Under the present lines, the rebuilt fragment reads 2024, 8 and 12 from the arguments, and `getFormattedDate` yields "2024-09-12". Under the new lines, the saved state carries 2024, 9 and 3 into the fields before the today fallback runs. The picker is initialised with that date, and `getFormattedDate` yields "2024-10-03". The month becomes 10, which needs no padding, and the day 3 is padded to "03".

The natural place to carry the selection is the fragment's own instance state. I will override `onSaveInstanceState` and write the three fields under keys that belong to this dialog. I will read them back in `onCreateView` through the `bundle` parameter it already receives. I prefer this to reading the widget back in `onViewStateRestored`. That would depend on the widget's restore order and on its internal state, while the fields are already the single source of truth that every getter uses.

I will keep the new keys separate from the argument keys. Reusing the argument keys in the saved state would blur two different meanings: what the caller asked for, and what the user has since chosen. It would also risk confusion with the `dateString` path. The keys are new entries in the saved bundle. Nothing that already reads arguments changes.

Precedence is the main design decision. The restored selection has to win over both the separate argument parts and `dateString`, because it reflects a later user action. So the restore step goes after the date-string block and before the today fallback. The arguments are still read exactly as before, and that matters for the bounds. `minDate` and `maxDate` live only in the arguments. They must still be applied after `init`, whether or not a selection is restored.

Restoring has to be all or nothing, so that the existing invariant holds. The today fallback replaces all three fields when any one is null. Its comment promises that none is null afterwards. If the saved bundle lacks any of the three keys, the restore leaves the fields untouched and the earlier stages decide as before. When all three keys are present, they overwrite all three fields together. Either way, the fallback comment stays true.

Saving needs a guard of its own. A dialog fragment can probably be asked to save state before `onCreateView` has run, for instance if it is added and the activity is stopped at once. The fields are then still null, and unboxing them would throw. I will write the three values only when all three are set. In the null case nothing is saved, and the recreated dialog falls back to its arguments just as on first display. I will also call `super.onSaveInstanceState` first, so that whatever the base class and the dialog save is preserved.

Normal first display does not change. There the `bundle` parameter is null or holds none of the new keys, so the restore does nothing. The arguments, `dateString` and today's date decide the initial date exactly as they do now. `getFormattedDate` and the getters keep their current behaviour, including the `NullPointerException` when they are called before the fields are set. That case is outside this task, and callers that rely on today's behaviour see no difference.

Bounds interact a little. A restored date came from a picker that was already bounded by the same `minDate` and `maxDate`. It should therefore already lie inside them, and re-applying the bounds after `init` leaves it as it is. I will not add any clamping of my own, because that would be a separate change.

Comments need updating alongside the code. The header comment lists the fill order of the fields, so it has to mention the restored selection and say that it overrides the earlier stages. The field comment should say when the fields are written out, so the null guard is documented where the fields are declared. A short comment at the restore call should explain why the saved selection beats the arguments while the bounds still come from them. The comments on the date string and on the today fallback stay accurate as written.

I will keep the restore logic in a small private helper rather than inline in `onCreateView`. That method is already long, and the helper can state its all-or-nothing contract in one place. The keys are private constants named after this class, so they do not collide with the argument keys or with anything the base class might store.

A test should pin down four things. First, a fragment that saved the selection 2024, 9 and 3 and is recreated with arguments 2024, 8 and 12 reports 2024, 9 and 3 and formats "2024-10-03". Second, a saved state with a `dateString` argument present still wins over the string. Third, saving before `onCreateView` writes none of the keys and does not throw. Fourth, a bundle holding only some of the keys leaves the argument-derived date in place, and a bundle with none of them falls back to today as before. The min and max bounds should still reach the picker on a restored dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker dialog and keeps the chosen year, month and day in fields. onCreateView
  * fills the fields in order: first from the arguments, then from a date string that overrides
- * them, then from today's date if any part is still missing. It then initialises the picker with
- * them. Each later picker change rewrites the fields, and getSelectedValue formats them as
- * yyyy-MM-dd.
+ * them, then from a selection saved before the fragment was recreated, which overrides both, then
+ * from today's date if any part is still missing. It then initialises the picker with them. Each
+ * later picker change rewrites the fields, onSaveInstanceState keeps them across recreation, and
+ * getSelectedValue formats them as yyyy-MM-dd.
  */
 package app.dialog;
 
@@ -23,10 +24,17 @@
 import com.melvavo.branch.branch_demo_android.R;
 
 public class DatePickerDialogFragment extends HiltFragmentBase {
+    // Keys for the selection kept in the saved instance state, separate from the argument keys so
+    // that what the caller asked for and what the user has since chosen never mix.
+    private static final String STATE_YEAR = "app.dialog.DatePickerDialogFragment.state.year";
+    private static final String STATE_MONTH = "app.dialog.DatePickerDialogFragment.state.month";
+    private static final String STATE_DAY = "app.dialog.DatePickerDialogFragment.state.day";
+
     private String dateString;
     /**
      * Month is zero-based (0 = January) in these fields, as in Calendar and DatePicker. All three
-     * stay null until onCreateView or a picker change sets them.
+     * stay null until onCreateView or a picker change sets them; onSaveInstanceState writes them
+     * out only once all three are set.
      */
     private Integer day;
     private Integer month;
@@ -80,6 +88,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run the fields may still be null; nothing is saved then, so a
+        // recreated dialog falls back to its arguments as on first display.
+        if (this.year != null && this.month != null && this.day != null) {
+            outState.putInt(STATE_YEAR, this.year.intValue());
+            outState.putInt(STATE_MONTH, this.month.intValue());
+            outState.putInt(STATE_DAY, this.day.intValue());
+        }
+    }
+
+    /**
+     * Copies a selection saved by onSaveInstanceState into the fields. All three parts are taken
+     * together: if the state is absent or lacks any part, the fields are left untouched.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_YEAR) || !savedState.containsKey(STATE_MONTH) || !savedState.containsKey(STATE_DAY)) {
+            return;
+        }
+        this.year = Integer.valueOf(savedState.getInt(STATE_YEAR));
+        this.month = Integer.valueOf(savedState.getInt(STATE_MONTH));
+        this.day = Integer.valueOf(savedState.getInt(STATE_DAY));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Feature 1 is Window.FEATURE_NO_TITLE and must be requested before content is added to
         // the window.
@@ -121,6 +154,10 @@
             this.month = DateFormatUtils.getDatePart(date, DatePart.MONTH);
             this.day = DateFormatUtils.getDatePart(date, DatePart.DAY_OF_MONTH);
         }
+        // A selection saved before recreation wins over both the parts and the date string,
+        // because the user may have changed the date since the arguments were read. The bounds
+        // still come from the arguments above.
+        restoreSelection(bundle);
         // If any one part is missing, all three are taken from today, so a partial set from
         // arguments is discarded. After this block none of the fields is null.
         if (this.year == null || this.month == null || this.day == null) {
